Building an OmegaBalance from an absent casino balance fails with a NullPointerException that never says the balance itself was missing. The failure should state that plainly, so whoever reads the log knows what was absent. The exception type and successful conversions must stay as they are.

The converting constructor starts straight away with casinoBalanceInfo.getCasinoTotal(), so a null argument fails only as a side effect of that dereference. The comment above it even documents this as throwing on the first getter call. Depending on the Java runtime, the exception carries either no message or one about a method invoked on a null reference. Neither says in domain terms that there was no casino balance to convert. This matters because CasinoFeature passes casinoAuthResponse.getCasinoBalance() directly into this constructor inside a map step, so an authentication response without a balance probably surfaces far from here, with little more than the exception text to go on.

I check the argument with Objects.requireNonNull and a fixed message as the first statement. It still throws NullPointerException, so any handler that matches on that type keeps working; an IllegalArgumentException would read well but would change what callers receive. Falling back to zero amounts is worse, because a missing balance would then look like a genuine balance of nothing. The check belongs in the constructor rather than at the call site, since every conversion passes through here.

With a balance whose total is 50 and currency is "EUR", both the present and the new constructor yield total 50.0 and currencyCode "EUR", while real stays 0.0. With null, the present code throws from the getCasinoTotal call; the new code throws before any getter is reached, with the message "Casino balance is missing: cannot build an OmegaBalance without it". The check covers only the argument itself: a null currency code inside a present balance is still copied as it is.

The comment has to change too, because the failure no longer comes from a getter call; I move that condition into a throws tag. A test should pin down the exception type and the message for null, and one ordinary conversion to show the copied values are unaffected.

@@ -8,6 +8,8 @@
 package com.cydedor.dto;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.util.Objects;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class OmegaBalance {
@@ -130,10 +132,16 @@
 
 	/**
 	 * Copies the total, currency, playable bonus and withdrawable amount. real and releasedBonus
-	 * keep their default 0.0, so a balance built here with total 50 still reports real as 0.0. A
-	 * null argument throws NullPointerException on the first getter call.
+	 * keep their default 0.0, so a balance built here with total 50 still reports real as 0.0.
+	 *
+	 * @param casinoBalanceInfo the casino balance to copy from, must not be null
+	 * @throws NullPointerException if casinoBalanceInfo is null. The message says that the casino
+	 * balance is missing, and no getter has been called by then.
 	 */
 	public OmegaBalance (CasinoBalanceDTO casinoBalanceInfo) {
+        Objects.requireNonNull(casinoBalanceInfo,
+                "Casino balance is missing: cannot build an OmegaBalance without it");
+
         total = casinoBalanceInfo.getCasinoTotal();
         currencyCode = casinoBalanceInfo.getCurrencyCode();
         playableBonus = casinoBalanceInfo.getCasinoPlayableBonus();
